The start time this tracker hands to the action logger comes from whichever entry was created last. Once an action has more than one entry, the logged start moves forward with each one. Earlier ticks can then appear to happen before the action began. The start time should stay at the earliest entry created, so the start and the counters describe the same span.

Today `createEntry` wraps the start value in a `Callback4`. The first call in the process computes the shared `baseOffset`. Every call then overwrites `elapsedOffset` with that offset plus the new entry's value. The field comment says this openly: it holds the most recently created entry's value. In `getTimings` that field goes straight into `instance.setStartTime`. Each positive tick in `entries` is shifted by the same `baseOffset` and sent through `setCounter`. So the start and the counters share a clock, but the start is pinned to the newest entry rather than the first.

Take an offset of 999,600 and two entries created with values 500 and then 800. Under the present lines `elapsedOffset` ends at 1,000,400. A tick stored as 500 is logged as a counter at 1,000,100, which is 300 before the reported start. With the fix the start stays at 1,000,100 and the 800 tick lands 300 after it. If only one entry is ever created, both versions give the same start. That is probably the common case, and it explains why the problem is easy to miss.

I want the earliest shifted value, not the first one created. Creation order and value order probably agree in practice, but taking the minimum costs nothing. It also keeps the start at or before every counter that came from a created entry, which is the property that matters for logging.

I considered computing the start inside `getTimings` from the smallest positive tick in `entries`. That would tie the start to the counter filter and would change behaviour when entries reach the list some other way. Those are probably parent-side details that still have to be checked. Fixing it where `elapsedOffset` is already maintained keeps the change in one place and leaves `getTimings` untouched.

To know whether a start has been recorded, I use a separate boolean instead of reusing 0 as a sentinel. `baseOffset` already relies on a 0 sentinel, but a shifted start can legitimately be any value. The offset computation itself is unchanged, and so is the example comment about 999,600 plus 500. The field comment on `elapsedOffset` is now false and has to be rewritten.

A test should create two entries with values 500 and 800, collect timings, and check that `setStartTime` receives the offset plus 500. It should also create the entries in the opposite order and check that the start is still the offset plus 500. A single-entry case should pin down that nothing changes there.

@@ -27,10 +27,14 @@
      */
     private final boolean fallbackEnabled;
     /**
-     * Set on every createEntry, so it holds the most recently created entry's value shifted by the
-     * shared offset.
+     * Start time passed to the action logger: the earliest value among the entries created so far,
+     * shifted by the shared offset. Entries created later with larger values never move it forward.
      */
     private long elapsedOffset;
+    /**
+     * Whether elapsedOffset has been set by createEntry yet.
+     */
+    private boolean hasStartTime;
     /**
      * Wall-clock milliseconds minus elapsedRealtime, computed once and shared by every tracker; 0
      * marks it as not yet computed.
@@ -64,7 +68,13 @@
             CsiLatencyTracker.baseOffset = offset;
         }
         // Example: an offset of 999,600 plus an entry value of 500 gives 1,000,100.
-        this.elapsedOffset = offset + (Long) callback.value;
+        long shifted = offset + (Long) callback.value;
+        // Keep the earliest entry as the start, so ticks recorded after it are never logged as
+        // happening before the action started.
+        if (!this.hasStartTime || shifted < this.elapsedOffset) {
+            this.elapsedOffset = shifted;
+            this.hasStartTime = true;
+        }
         return callback;
     }
 
